Touching the location spinner on the search results screen restyles the labels of the sort, category and location spinners. If any of those rows has no product_search_spinner_item_tv label, the touch fails with a bare NullPointerException that does not say which spinner or row was at fault. A missing label is only a cosmetic problem and should not stop the user from picking an area. In that case the affected spinner should keep its look, the others should still be restyled, the touch should carry on, and the log should name the spinner and position.

On each touch event the handler fetches one row for each of the three spinners and restyles the label inside it. A null row is already tolerated: the surrounding condition skips that spinner. The label is not. Its lookup goes straight into a local variable and setTextColor is called on it in the next statement, and the comment above the first block admits that the result is used without a check. So one kind of absence is handled and the other, one step further in, throws.

The throw costs more than the styling is worth. It leaves onTouch before the later spinners are restyled, before the ACTION_DOWN check that builds the tracking event, and before the method can return false. By then activity.filtersEnabled has already been set to false, so the activity is left half updated. The handler is installed on locationSpinner in SearchQueryProductResultsActivity, so the exception surfaces there on an ordinary tap. The trace carries a line number at best, and not the position of the row that lacked its label.

I take the sort row first. Suppose activity.sortIndex is 2 and the row returned for it has no such label. Today findViewById gives null, setTextColor throws a NullPointerException, and neither the category nor the location label is touched. With the new handling the log gets "No label in the sort spinner row at position 2, restyle skipped", the category label is grayed, the location label turns red, and the method goes on to the event check and its return value.

A healthy row has to come out exactly as before. With a label present in the location row at position 0, the text color is still btn_red_normal and the right-hand arrow is still spinner_red_icon, sized to its minimum width and height, with the other three drawable slots null. The sort and category rows keep dredlight and spinner_gray_icon. A null row stays a silent skip, because the present code treats it as a normal case and I have no reason to start warning about it.

I considered throwing an exception with a better message instead. That would help whoever reads the trace, but it would still lose the tap over a color and an arrow. The code already prefers skipping to failing when the row is null, so skipping with a warning is the consistent choice. Catching the NullPointerException around the blocks would be worse, since it would also swallow faults from the adapters and could not tell which spinner was involved.

The three blocks differ only in the row, the color and the icon, so the same check would otherwise be written three times, each with its own message. I put the lookup, the check and the styling into one private method, styleLabel, which also takes a spinner name and a position for the warning. The row fetches stay in onTouch in their present order, and so does the setSelectedPosition call before the location row. The comment about the unchecked lookup becomes false and has to say that such a row is skipped; the note about drawable bounds moves along with the code it explains.

Two limits are worth stating. The restyling sits outside the ACTION_DOWN condition, so a broken row produces one warning for every event of a gesture, not one per tap. I accept that, since it only happens when a layout is wrong, and restricting it would need the event's action passed to styleLabel as well. The cast to TextView also stays, so a view of another type under that id still fails with a ClassCastException, which already names the types involved.

A test should pin down three cases: a row without the label in each of the three spinners in turn, checking that the other two are still styled and that onTouch returns false; a null row, checking that nothing is logged; and three complete rows, checking colors and arrows against today's values. The warning should be checked for both the spinner name and the position, because those are what the present failure leaves out.

@@ -8,6 +8,7 @@
 package com.fenvolin.haidai.activity;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,41 +37,19 @@
         activity.filtersEnabled = false;
         
         // The row is fetched with the spinner passed as the convertView argument and a null
-        // parent. A null view skips the restyle for that spinner. A non-null view must contain
-        // product_search_spinner_item_tv, because the label lookup result is used without a check.
+        // parent. A null view, or one without a product_search_spinner_item_tv label, skips the
+        // restyle for that spinner only.
         View l1 = activity.sortAdapter.getView(activity.sortIndex, activity.sortSpinner, null);
-        if (l1 != null) {
-            TextView locationTV = (TextView) l1.findViewById(R.id.product_search_spinner_item_tv);
-            locationTV.setTextColor(activity.getResources().getColor(R.color.dredlight));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.spinner_gray_icon);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // sized to the drawable's minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Only the right-hand slot gets the arrow; the null arguments clear the left, top and
-            // bottom drawables.
-            locationTV.setCompoundDrawables(null, null, drawable, null);
-        }
+        styleLabel(l1, "sort", activity.sortIndex, R.color.dredlight, R.drawable.spinner_gray_icon);
         
         View l2 = activity.categoryAdapter.getView(activity.categorySelection, activity.categorySpinner, null);
-        if (l2 != null) {
-            TextView locationTV = (TextView) l2.findViewById(R.id.product_search_spinner_item_tv);
-            locationTV.setTextColor(activity.getResources().getColor(R.color.dredlight));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.spinner_gray_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            locationTV.setCompoundDrawables(null, null, drawable, null);
-        }
+        styleLabel(l2, "category", activity.categorySelection, R.color.dredlight, R.drawable.spinner_gray_icon);
         
         // Only the location adapter is told its selected position here; the sort and category
         // adapters keep theirs.
         activity.locationAdapter.setSelectedPosition(activity.locationSelection);
         View l3 = activity.locationAdapter.getView(activity.locationSelection, activity.locationSpinner, null);
-        if (l3 != null) {
-            TextView locationTV = (TextView) l3.findViewById(R.id.product_search_spinner_item_tv);
-            locationTV.setTextColor(activity.getResources().getColor(R.color.btn_red_normal));
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.spinner_red_icon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            locationTV.setCompoundDrawables(null, null, drawable, null);
-        }
+        styleLabel(l3, "location", activity.locationSelection, R.color.btn_red_normal, R.drawable.spinner_red_icon);
         
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
         TrackEvent event1 = new TrackEvent();
@@ -88,4 +67,26 @@
         
         return false;
     }
+
+    /**
+     * Sets the text color and the right-hand arrow of a row's label. A null row is skipped
+     * silently; a row without the label is logged and skipped, so the touch still goes through.
+     */
+    private void styleLabel(View row, String spinnerName, int position, int colorId, int iconId) {
+        if (row == null) {
+            return;
+        }
+        TextView labelTV = (TextView) row.findViewById(R.id.product_search_spinner_item_tv);
+        if (labelTV == null) {
+            Log.w("SearchQueryAreaTouch", "No label in the " + spinnerName
+                    + " spinner row at position " + position + ", restyle skipped");
+            return;
+        }
+        labelTV.setTextColor(activity.getResources().getColor(colorId));
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set first.
+        // The null arguments clear the left, top and bottom drawables.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        labelTV.setCompoundDrawables(null, null, drawable, null);
+    }
 }
